The approval list cannot be updated safely after the user acts on a row. Agree and refuse taps report the position captured when the row was bound, so after a row is removed the neighbouring rows report the wrong index. Agree taps are forwarded even for rows that are already agreed. A status other than 1 or 2 leaves a recycled row showing another row's button. The screen also has no way to update or drop one row after the server answers. Rows should always report their current place, show a button that matches their own status, and accept single-row updates.

Today onBindViewHolder takes `final int position` and captures it in both click listeners. The same number is handed to OnRefuseClick and OnAgreeClick no matter what has happened to the list since the bind. RecyclerView does not rebind rows that only move, so the captured value goes stale as soon as rows above are removed or inserted with the fine-grained notify calls. The adapter also offers no way to make such a change, so a caller is probably stuck with notifyDataSetChanged, which rebinds and redraws every row after every decision.

Take three pending rows A, B and C at positions 0, 1 and 2. A is refused and taken out with notifyItemRemoved(0). B's holder is not rebound, so its listeners still carry position 1. Tapping agree on B therefore calls OnAgreeClick(1), and in the shrunken list index 1 is C. The wrong user gets approved. Under the new lines the listener reads holder.getAdapterPosition() at tap time. That returns 0 for B after the removal, and the listener gets the row the user actually tapped.

The status styling has two weaknesses, and the existing comment already admits both. First, only "1" and "2" are handled. Any other value sets nothing, so a holder recycled from an agreed row keeps its grey 已同意 look on a row that has nothing to do with it. Second, the agree tap is forwarded in every case, so the listener has to look up the status itself and skip rows that are already agreed. Every listener has to remember to do that. The adapter already knows the status and should not offer the decision at all.

I move the styling into a private bindStatus(MyViewHolder, String) that sets the button's visibility and enabled state on every path. For status 1 the agree button is visible and enabled, with the blue 同意 text and cir_bg_red_out background it has today. For status 2 it is visible but disabled, with the grey 已同意 text and cir_bg_gray_null as today. For any other value it is made INVISIBLE and disabled. INVISIBLE rather than GONE keeps the row's layout from shifting, and nothing I can see in the adapter suggests what text an unknown status should show. Because each branch also resets visibility and enabled state, a recycled holder can no longer leak state from its previous row.

The two literals become private constants, STATUS_PENDING and STATUS_AGREED, with a comment on what each means. I compare with the constant as receiver. A row without a status key used to throw from `.get("status").equals("1")`. Now it falls into the "other value" branch and shows no agree button. That is a deliberate softening for that one key. The toString calls on head_pic and username stay as they are, because guarding them is not what this change is about.

In the agree listener I do not rely on setEnabled(false) alone. A disabled TextView swallows the tap without calling onClick, but I also check, at tap time, that the row at the current adapter position still has status 1 before calling OnAgreeClick. The two guards are independent. If the map is changed in place without a rebind, the check still reads the fresh status. This is the one caller-visible change in what gets forwarded: OnAgreeClick is no longer called for rows whose status is not 1. A listener that already skips them keeps working, because the skip just becomes unreachable.

The refuse listener keeps its behaviour, apart from the position. It still fires for any status, because nothing in the adapter says refusing an agreed row is invalid. Both listeners drop the tap when getAdapterPosition returns RecyclerView.NO_POSITION. That happens when a row is tapped during the frame in which it is being removed. Forwarding a tap then would hand the caller an index that no longer refers to anything.

To capture the holder in the anonymous listeners on the older Java level this project uses, I mark the holder parameter final. Position no longer needs to be final, since no listener captures it. The Glide and username lines keep using position as before, and at bind time that is still correct.

For the single-row updates I add two public methods next to getItemCount. setItemStatus(int, String) writes the new status into the row's map and calls notifyItemChanged for that position. After a successful agree the caller can mark the row as 2, and the row redraws alone into the grey label. removeItem(int) takes the map out of the list and calls notifyItemRemoved, which is what a refusal most likely wants. Both ignore positions outside the list instead of throwing, because a late server reply may arrive after the list has changed.

The list the adapter holds is the same one the screen passes in, shenpilist in ShenpiActivity. So removeItem changes the caller's list too, which keeps the two in step. The maps are probably plain mutable maps built from the server response, so putting a new status should work. That still has to be checked where the list is filled.

The caller builds the adapter with a context and the list and sets the listener through setmOnItemClickListener. None of that changes: the constructor, the setter and the OnItemClickListener interface keep their names and signatures. OnItemClick stays declared but still unused, since wiring whole-row taps is a separate matter. I add short comments on OnAgreeClick and OnRefuseClick saying which position they receive and when agree fires. The class header comment and the old inline status comment become false and are rewritten to describe the new behaviour.

A second example covers recycling. A list has status values "2" at position 0 and "0" at position 10, and the holder from position 0 is reused for position 10. Under the present lines that row shows 已同意 in grey and still forwards agree taps. Under the new lines bindStatus hides the agree button and disables it, so the row shows only the refuse button. Rebinding the same holder for a status-1 row makes it visible and enabled again with the blue 同意 styling.

A test should pin down four things. After removeItem(0) on three pending rows, an agree tap on the new first row calls OnAgreeClick(0). An agree tap on a status-2 row calls nothing. A holder bound first to status 2 and then to an unknown status ends up invisible and disabled. setItemStatus with an out-of-range position leaves the list untouched and posts no notification.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of users in a RecyclerView, one row per map with head_pic, username and status
- * keys. Each row has an agree button and a refuse button. onBindViewHolder styles the agree button
- * from status and forwards taps on either button, with the row position, to the listener set
- * through setmOnItemClickListener. Rows are inflated from item_renzhengshenpilist, and their views
+ * keys. Each row has an agree button and a refuse button. onBindViewHolder fully restyles the agree
+ * button from status on every bind and forwards taps, with the row's current adapter position, to
+ * the listener set through setmOnItemClickListener; agree taps are only forwarded for rows still
+ * waiting for a decision. setItemStatus and removeItem update a single row after the server
+ * answers. Rows are inflated from item_renzhengshenpilist, and their views
  * are cached in MyViewHolder.
  */
 package com.example.mama.wemex3.adapter;
@@ -28,6 +30,10 @@
     private Context context;
     private List<Map<String,String>> resultData;
 
+    // Values of the status key: 1 is waiting for a decision, 2 has been agreed.
+    private static final String STATUS_PENDING = "1";
+    private static final String STATUS_AGREED = "2";
+
     public RenzhengShenpilist_adapter(Context contexts, List<Map<String,String>> resultDatas){
         this.context = contexts;
         this.resultData = resultDatas;
@@ -41,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder){
             // head_pic and username must be present, because toString is called on both before
             // they are used.
@@ -49,43 +55,86 @@
                     .transform(new CircleImage(context)).into(((MyViewHolder) holder).iv_touxiang);
             ((MyViewHolder) holder).tv_username.setText(resultData.get(position).get("username").toString());
 
-            // Status 1 shows the active 同意 button in blue, and status 2 shows the grey 已同意 label.
-            // Any other value sets neither, so the button keeps the text and style of whatever row
-            // the holder last showed. The agree tap is forwarded in both cases, so the listener
-            // must skip rows that are already agreed.
-            if (resultData.get(position).get("status").equals("1")){
-                ((MyViewHolder) holder).tv_agree.setText("同意");
-                ((MyViewHolder) holder).tv_agree.setTextColor(Color.parseColor("#0ccff2"));
-                ((MyViewHolder) holder).tv_agree.setBackgroundResource(R.drawable.cir_bg_red_out);
-            }else if (resultData.get(position).get("status").equals("2")){
-                ((MyViewHolder) holder).tv_agree.setText("已同意");
-                ((MyViewHolder) holder).tv_agree.setTextColor(Color.parseColor("#cccccc"));
-                ((MyViewHolder) holder).tv_agree.setBackgroundResource(R.drawable.cir_bg_gray_null);
-            }
+            // The agree button is restyled from the status on every bind, so a recycled holder
+            // never keeps the look of the row it showed before.
+            bindStatus((MyViewHolder) holder, resultData.get(position).get("status"));
             ((MyViewHolder) holder).tv_refuse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps are ignored until a listener is set. The position passed is the one
-                    // captured at bind time.
-                    if (mOnItemClickListener != null){
-                        mOnItemClickListener.OnRefuseClick(position);
+                    // Taps are ignored until a listener is set. The position passed is the row's
+                    // current place in the list, read at tap time, so it stays right after rows
+                    // are removed or inserted above it.
+                    int current = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION){
+                        mOnItemClickListener.OnRefuseClick(current);
                     }
                 }
             });
             ((MyViewHolder) holder).tv_agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickListener != null){
-                        mOnItemClickListener.OnAgreeClick(position);
+                    // Only rows still waiting for a decision forward the agree tap.
+                    int current = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION
+                            && STATUS_PENDING.equals(resultData.get(current).get("status"))){
+                        mOnItemClickListener.OnAgreeClick(current);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Styles the agree button for one status. Status 1 shows the active 同意 button in blue and
+     * status 2 the disabled grey 已同意 label. Any other value, or a missing status, hides and
+     * disables the button, since there is no decision the user can make on such a row.
+     */
+    private void bindStatus(MyViewHolder holder, String status){
+        if (STATUS_PENDING.equals(status)){
+            holder.tv_agree.setVisibility(View.VISIBLE);
+            holder.tv_agree.setEnabled(true);
+            holder.tv_agree.setText("同意");
+            holder.tv_agree.setTextColor(Color.parseColor("#0ccff2"));
+            holder.tv_agree.setBackgroundResource(R.drawable.cir_bg_red_out);
+        }else if (STATUS_AGREED.equals(status)){
+            holder.tv_agree.setVisibility(View.VISIBLE);
+            holder.tv_agree.setEnabled(false);
+            holder.tv_agree.setText("已同意");
+            holder.tv_agree.setTextColor(Color.parseColor("#cccccc"));
+            holder.tv_agree.setBackgroundResource(R.drawable.cir_bg_gray_null);
+        }else {
+            holder.tv_agree.setVisibility(View.INVISIBLE);
+            holder.tv_agree.setEnabled(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return resultData.size();
+    }
+
+    /**
+     * Sets the status of the row at position and redraws only that row, for use once the
+     * server has accepted a decision. Positions outside the list are ignored.
+     */
+    public void setItemStatus(int position, String status){
+        if (position < 0 || position >= resultData.size()){
+            return;
+        }
+        resultData.get(position).put("status", status);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the row at position out of the list, for example after it has been refused, and
+     * lets the rows below move up. Positions outside the list are ignored.
+     */
+    public void removeItem(int position){
+        if (position < 0 || position >= resultData.size()){
+            return;
+        }
+        resultData.remove(position);
+        notifyItemRemoved(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -113,7 +162,9 @@
     }
     public interface OnItemClickListener{
         void OnItemClick(int position);
+        // Called only for rows whose status is still 1, with the row's current position.
         void OnAgreeClick(int position);
+        // Called for any row, with the row's current position.
         void OnRefuseClick(int position);
     }
 }
